Anyone asking for the stream of a video gets whichever format the reply lists last, whatever its size. A caller on a small screen or a metered connection has no way to ask for something lighter, though the reply often offers several resolutions.

Let a caller give an upper resolution when requesting stream info, counted on the shorter side so that portrait and landscape videos are treated alike. Deliver the best format within that limit, or the smallest one known if none fits. Callers that give no limit must keep getting exactly what they get today.

The choice of format today is a single expression: parseStreamInfo reads the entry at `Math.max(0, formats.length() - 1)`, so position alone decides. Neither parseStreamInfo nor requestStreamInfo takes anything but the reply or the video id and callback, so a caller cannot influence the outcome. The entries do carry dimensions, since the width is read right after the entry is picked, but they play no part in picking it.

Take a reply with two formats, 640x360 at index 0 and 1280x720 at index 1. The present code always yields index 1, and the StreamInfo carries the 720 URL. If a caller wants at most 480, that answer is wrong for them and the 360 entry is never considered. With a limit of 480 the new selection yields index 0, and with a limit of 720 it yields index 1. With no limit it yields index 1, as now.

The limit belongs here rather than with the callers. The callback receives a StreamInfo built from one entry, so by the time a caller sees it the alternatives are gone. Handing back the whole list would push the same decision into every caller and alter what the callback delivers. I leave the request alone too: the formats are already in the reply, and I have no grounds for assuming the server would honour a size hint.

Which number to compare needs some care. Height alone is the obvious candidate, but it misjudges portrait videos. A 720x1280 entry has a height of 1280, so a limit of 720 would reject it and fall to 360x640, although people would call the first one 720. Taking the smaller of width and height gives 720 for both orientations, which is why the parameter is called maxResolution and its description speaks of the shorter side.

Among entries that fit, the largest should win, because a limit is a ceiling and not a request for the smallest file. When two entries have the same shorter side, I let the later one win. That follows the existing preference for the end of the list, so a limit generous enough to admit several equal entries does not flip to an earlier one. A limit above every size still picks the largest, which can differ from the last entry if the list is not in ascending order; that is right for a caller who has stated a limit.

If nothing fits, failing would be harsh. With a limit of 144 against the 360 and 720 entries, the user would get no video at all because of a preference. I return the smallest known entry instead, index 0 here, which is the nearest thing to what was asked. The consequence is that the limit is a preference and not a guarantee, so the description of requestStreamInfo has to say so.

Entries without usable dimensions cannot be compared. `optInt` gives 0 for a missing width or height, so the smaller side comes out as 0 and the entry is skipped, as is any element that is not an object. If no entry has a known size, the selection goes back to the last index, which is the present behaviour. A limit of zero or less means no limit, which also gives the parameter a natural default.

The unlimited path must stay exact, including its failure. Today a last entry that is not an object makes the next line throw, and that ends up as a failure report. If I had the helper return the object and turned a null into an early return, the caller would receive a different message. So the helper returns an index only, and the `optJSONObject` read stays where it is. The comment beside it needs rewording, because the last entry is no longer the only possible choice.

For compatibility the new parameter goes last on both functions with a default of 0. The download task and the path resolver both call requestStreamInfo with an id and a callback, and those calls compile and behave as before. I add `@JvmOverloads` so the shorter signatures also remain for any code that calls them from Java. Neither known caller passes a limit yet; wiring one to a setting is a separate decision.

Tests can go straight at parseStreamInfo with small JSON replies, since it needs no network. They should pin down the last entry without a limit, even in a list that runs from large to small. They should also cover 480 and 144 against the 360 and 720 pair, a portrait pair with a limit of 720, two entries of equal size, a mix of entries with and without dimensions, and a list where none has any. Each reply also needs a videoDetails object, since parseStreamInfo probably still gives null without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback details for a video id by POSTing a JSON player request through a shared OkHttp
  * client. It then reduces the JSON reply to a StreamInfo that holds one format's URL, base MIME
- * type and size. Network and parse failures arrive through StreamCallback.onFailed on an OkHttp
+ * type and size. The last format listed is used unless the caller gives an upper resolution.
+ * Network and parse failures arrive through StreamCallback.onFailed on an OkHttp
  * worker thread.
  */
 package video.stream
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -25,7 +27,19 @@
         "\u0632\u0646\u062f\u0647"
     )
 
-    fun requestStreamInfo(videoId: String, callback: StreamCallback<StreamInfo>) {
+    /**
+     * Requests the stream of [videoId] and reports it to [callback].
+     *
+     * [maxResolution] is the largest wanted size of the shorter side in pixels, so 720 admits both
+     * 1280x720 and 720x1280. It is a preference: if every format is larger, the smallest one is
+     * delivered. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun requestStreamInfo(
+        videoId: String,
+        callback: StreamCallback<StreamInfo>,
+        maxResolution: Int = 0
+    ) {
         val body = JSONObject()
         val context = JSONObject()
         val client = JSONObject()
@@ -63,7 +77,7 @@
                     // constructor throw, so the call ends in onFailed with the exception message.
                     val bodyStr = response.body()?.string() ?: ""
                     val json = JSONObject(bodyStr)
-                    val info = parseStreamInfo(json)
+                    val info = parseStreamInfo(json, maxResolution)
                     if (info != null) {
                         callback.onStreamInfo(info)
                     } else {
@@ -76,15 +90,48 @@
         })
     }
 
-    fun parseStreamInfo(json: JSONObject): StreamInfo? {
+    // Picks the largest format within maxResolution, else the smallest one known. Without a limit,
+    // or when no entry states its dimensions, this is the last index. Of equal sizes the later
+    // entry wins.
+    private fun selectFormatIndex(formats: JSONArray, maxResolution: Int): Int {
+        val lastIndex = Math.max(0, formats.length() - 1)
+        if (maxResolution <= 0) return lastIndex
+        var fitIndex = -1
+        var fitSize = 0
+        var smallestIndex = -1
+        var smallestSize = 0
+        for (i in 0 until formats.length()) {
+            val format = formats.optJSONObject(i) ?: continue
+            // The shorter side, so portrait and landscape videos compare alike.
+            val size = Math.min(format.optInt("width"), format.optInt("height"))
+            if (size <= 0) continue
+            if (size <= maxResolution && size >= fitSize) {
+                fitIndex = i
+                fitSize = size
+            }
+            if (smallestIndex < 0 || size <= smallestSize) {
+                smallestIndex = i
+                smallestSize = size
+            }
+        }
+        return when {
+            fitIndex >= 0 -> fitIndex
+            smallestIndex >= 0 -> smallestIndex
+            else -> lastIndex
+        }
+    }
+
+    @JvmOverloads
+    fun parseStreamInfo(json: JSONObject, maxResolution: Int = 0): StreamInfo? {
         val streamingData = json.optJSONObject("streamingData")
         // Returns null, which the caller reports as 'video parse failed', when streamingData or
         // its formats array is absent or empty.
         val formats = streamingData?.optJSONArray("formats") ?: return null
         if (formats.length() == 0) return null
-        // The last format is used; with 3 entries, index 2 is read. If that entry is not an
-        // object, f is null and the next line throws, which onResponse reports as a failure.
-        val f = formats.optJSONObject(Math.max(0, formats.length() - 1))
+        // Without a limit the last format is used; with 3 entries, index 2 is read. If that entry
+        // is not an object, f is null and the next line throws, which onResponse reports as a
+        // failure.
+        val f = formats.optJSONObject(selectFormatIndex(formats, maxResolution))
         val url = f.optString("url")
         var mimeType = f.optString("mimeType")
         f.optInt("width")
